The upload test only covers an MP3 whose duration, 95 seconds, shows as 1:35. The picker button offers WAV too, but no test picks a WAV file. Nothing checks a duration whose seconds need a leading zero, so a display like "1:5" would go unnoticed. I want a second case that picks a WAV and checks its name and zero-padded duration on the upload form.

Today the single test in UploadTest signs in by e-mail from Profil, waits for "3 yükleme hakkı" and opens "Yeni parça yükle". It then picks "yaz-aksami.mp3" with a duration of "95000" and waits for "yaz-aksami.mp3 · 1:35". That covers an MP3 whose seconds part has two digits. The button it taps is labelled "MP3 veya WAV seç", yet no case picks a WAV. A format bug that drops the leading zero of the seconds would also pass unseen, since 35 needs no padding.

I want a second test that picks a ".wav" document through the same `pick` helper with "65000" ms. That is 65 seconds, so one minute and five seconds. The test waits for "gece-kaydi.wav · 1:05", the m:ss form that the existing "1:35" case shows. A display of "1:5" would not contain that text, so the wait times out and fails. `pick` needs no change: it names the document by its last path segment through the `Documents` provider and waits for the zero-length "mais-platform-" cache copy. It registers the duration on that copy's path before releasing the latch, and none of that depends on the extension.

Both tests need the same sign-in steps before the form opens, so I move those three lines into a private `signIn` helper. Copying them into the new test would work, but then a change to the login labels would have to be made twice. The first test calls the helper in place of its inline lines and does exactly the same taps, typing and wait for "3 yükleme hakkı". The helper declares `throws Exception` like the test methods, since it calls `PlatformTest.type` and `Ui.waitFor` as the test already does.

The new test stops once the form shows the file. It does not submit, because a submission needs a title, a cover and the rights checkbox, and the first test already covers that path. Each test gets a fresh `Stub.start()` in `@Before`, so the new test probably starts again with three upload credits. Its sign-in wait holds for the same reason. The `Documents` provider stays as it is, so the other test that registers `UploadTest.Documents` is unaffected.

Under the present lines, a picked 65000 ms WAV has no test at all. Under the new lines it must show "gece-kaydi.wav · 1:05". The 95000 ms MP3 still must show "yaz-aksami.mp3 · 1:35", and the rest of the first test runs unchanged.

@@ -93,9 +93,7 @@
     }
 
     @Test public void pickedSongWithCoverReachesTheQueue() throws Exception {
-        Ui.tap(root, "Profil"); Ui.tap(root, "E-postayla giriş yap");
-        PlatformTest.type(root, "E-POSTA ADRESİN", "deniz@mais.example"); PlatformTest.type(root, "ŞİFREN", "deniz-sifre"); Ui.tap(root, "Hesabına giriş yap");
-        Ui.waitFor("profile", () -> Ui.text(root).contains("3 yükleme hakkı"));
+        signIn();
         Ui.tap(root, "Yeni parça yükle");
         // 95000 ms is 95 s, which the form shows as 1:35.
         pick("MP3 veya WAV seç", "yaz-aksami.mp3", new byte[300_000], "95000"); Ui.waitFor("audio", () -> Ui.text(root).contains("yaz-aksami.mp3 · 1:35"));
@@ -117,6 +115,21 @@
         assertEquals(2, ((BitmapDrawable) cover("Yaz Akşamı").getDrawable()).getBitmap().getWidth());
     }
 
+    /** A WAV is accepted like an MP3, and its duration keeps the leading zero of the seconds. */
+    @Test public void pickedWavShowsPaddedDuration() throws Exception {
+        signIn();
+        Ui.tap(root, "Yeni parça yükle");
+        // 65000 ms is 65 s, which the form shows as 1:05 and not as 1:5.
+        pick("MP3 veya WAV seç", "gece-kaydi.wav", new byte[300_000], "65000"); Ui.waitFor("audio", () -> Ui.text(root).contains("gece-kaydi.wav · 1:05"));
+    }
+
+    /** Signs in by e-mail from Profil and waits until the profile shows its three upload credits. */
+    private void signIn() throws Exception {
+        Ui.tap(root, "Profil"); Ui.tap(root, "E-postayla giriş yap");
+        PlatformTest.type(root, "E-POSTA ADRESİN", "deniz@mais.example"); PlatformTest.type(root, "ŞİFREN", "deniz-sifre"); Ui.tap(root, "Hesabına giriş yap");
+        Ui.waitFor("profile", () -> Ui.text(root).contains("3 yükleme hakkı"));
+    }
+
     private ImageView cover(String title) {
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches views whose content description contains the
         // title, ignoring case; the first ImageView among them is taken as the cover.
